On the all-themes screen, pull-to-refresh and load-more interfere with each other. Swiping down while another page is still loading can leave the later batch at the top, with the first batch appended below it. If a refresh fails, the next load-more starts over from page 0 instead of continuing from the themes on screen.

Refreshing should always end with a fresh list or with the old list and its paging position intact, and a late result from an overtaken load must not alter the list. Opening the screen should also show the refresh spinner until the first themes arrive or the load fails.

The root of the trouble is that `page` has two jobs. It is the number that the next request sends, and it is also what `showSuccessView` reads to decide whether the result replaces the list or extends it. Those two jobs agree only while a single load is running and that load succeeds. The refresh listener sets `page` to 0 before its request has produced anything, so from that moment the field no longer describes the items on screen.

Take a concrete overlap. The first batch is on screen and its last item carries page 1, so `page` is 1 and a load-more for page 1 is running. The user swipes, `page` becomes 0 and a second request starts. If the load-more result arrives first, `showSuccessView` sees `page` at 0 and replaces the list with the second batch. It also clears `isLoading` and stops the spinner, although the refresh is still running.

Suppose the last item of that second batch carries page 2, so `page` is now 2. The refresh result then arrives, the `page > 0` test holds, and the first batch is appended below the second. Its last item sets `page` back to 1, so the next load-more asks for page 1 again and adds the second batch a second time. With the new lines, the swipe disposes the load-more, the refresh result replaces the list, and `page` ends at 1 with only the first batch shown.

The failure case needs no overlap at all. With `page` at 1, a swipe sets it to 0, and `showFailureView` stops the spinner but never restores the old value. The old themes stay on screen, yet the next load-more asks for page 0 and its result replaces everything the user has scrolled through. After the change, the failed refresh leaves `page` at 1, and the next load-more asks for page 1 and appends.

So the first decision is that a refresh must not touch `page` when it starts. It asks for page 0 explicitly, and `page` moves only when a non-empty result is accepted. The choice between replacing and appending then needs another source, and `isLoading` already provides it, because it is true exactly while a refresh is awaited. I keep that flag instead of adding a second one and read it once, as the result comes in.

Saving the old `page` and restoring it in `showFailureView` would be smaller, but it fixes only the failure case. A load-more result that arrives during a refresh would still be taken for the refresh result. Both callbacks take only the message or the data, so neither says which request it answers. The more reliable rule is that only one load can be running at any time.

I enforce that rule in one private function that starts every load. It first disposes the previous load, then records whether the new one is a refresh, and then makes the request. Calling `clear()` on `mCompositeDisposable` would also stop the old load, but the composite belongs to the base activity and may hold other work. Removing the one disposable is narrower, and `remove` on a composite disposes what it takes out. I hold that step as a function value, so the field does not need to name the disposable's type.

This relies on `loadThemes` returning the disposable of the subscription that calls the view back. That is probably so, since the activity already registers it for cleanup, but the presenter should be checked. If the previous load has already finished, disposing it again is harmless. If the presenter reports back before `loadThemes` returns, the flag has already been set by then, so the result is still classified correctly.

The opposite overlap also needs an answer: the adapter may ask for more while a refresh is running. Today `onLoadMore` would send another request for page 0, because `page` has been reset. Letting it start would now cancel the refresh that the user asked for, so `onLoadMore` returns early while `isLoading` is true. The footer stays in its loading state and is settled when the refresh ends.

That settlement matters just as much for a load-more that a swipe has cut off, because its own callback no longer comes. If the refresh fails, the existing check on `loadMoreModule.isLoading` calls `loadMoreFail()`, so the footer can offer a retry, and that retry uses the preserved `page`. If the refresh returns an empty list, `loadMoreEnd()` runs as before. If it brings themes, I call `loadMoreComplete()` after `setNewInstance` when the module still reports loading. The adapter library probably resets this itself, but the explicit check costs little.

The first load is the same operation as a refresh: it asks for page 0 and its result replaces the list. At present it sets neither `isLoading` nor the spinner, so the screen gives no sign of progress through the swipe layout, and a swipe during it starts a competing request. Routing it through the refresh path fixes both. Setting `isRefreshing` from code does not trigger the refresh listener, so no second request follows, and after a real swipe the assignment changes nothing.

I keep the `page <= 0` condition next to the refresh flag when choosing to replace. If the last item of a batch carries page 0, a later load-more result replaces the list today, and I have no reason to alter what the server's value means here. It also keeps the callbacks predictable when they are called directly: the first result replaces, and a later one with `page` above 0 appends. An empty refresh still keeps the shown themes, and now it really leaves `page` unchanged too.

For other code the surface stays the same. `createPresenter`, the two view callbacks and the public view fields keep their signatures, and a load still creates its own presenter. An existing Robolectric test launches this activity with a plain intent and takes it through `setup()`. That still works without any extra argument, and the only difference at that point is that the spinner is on while the first load is pending.

Tests should pin down the sequences rather than the helpers. One should start a load-more for page 1, swipe, deliver the refresh result, and expect only the first batch in the adapter, with nothing changed by the overtaken load. Another should fail a refresh and check that the next load-more asks for page 1 and appends. A third should cut off a load-more with a refresh that fails and expect the footer in its failed state. The last should check that the spinner is on after opening and off after either a result or a failure.

@@ -2,9 +2,10 @@
  * Shows every create theme in a two-column staggered grid, with pull-to-refresh and paged
  * load-more. Each load builds a new CreateThemesPresenter, which reports back through
  * showSuccessView or showFailureView, and adds the returned disposable to the base activity's
- * composite. The page field drives both the request and whether results replace or extend the
- * list. isLoading covers only the swipe refresh, while the adapter's load-more module tracks its
- * own loading state.
+ * composite. Only one load runs at a time: a refresh disposes a running load-more, and load-more
+ * waits while a refresh runs. A refresh asks for page 0 and replaces the list, while load-more
+ * asks for the page field and extends it. isLoading covers only refreshes, the first load
+ * included, while the adapter's load-more module tracks its own loading state.
  */
 package cn.galvivo.modules.main.ui.activity
 
@@ -30,15 +31,20 @@
 
     private val pageSize = 10
     /**
-     * The server chooses the next value: after each non-empty result it is taken from the last
-     * item's page field.
+     * The page that load-more asks for next. The server chooses it: after each non-empty result it
+     * is taken from the last item's page field. Starting a refresh does not change it, so it
+     * always continues the items on screen.
      */
     private var page = 0
     /**
-     * Set only by pull-to-refresh, so a second swipe is ignored until a result or failure clears
-     * it.
+     * True while a refresh runs, the first load included, so a second swipe is ignored until a
+     * result or failure clears it.
      */
     private var isLoading: Boolean = false
+    /**
+     * Disposes the load started last. Calling it after that load has ended does no harm.
+     */
+    private var cancelLastLoad: (() -> Unit)? = null
     private lateinit var mAdapter: AllCreateThemesAdapter
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefresh: SwipeRefreshLayout
@@ -49,6 +55,36 @@
     fun createPresenter(): ThemesPresenter {
         return CreateThemesPresenter(this)
     }
+
+    /**
+     * Starts a load and disposes the one before it, so that a late result of the older load can
+     * neither replace nor extend the list.
+     */
+    private fun startLoad(refresh: Boolean) {
+        cancelLastLoad?.invoke()
+        // Set before the request, because the result is handled according to this flag.
+        isLoading = refresh
+        if (refresh) {
+            swipeRefresh.isRefreshing = true
+        }
+        val requestedPage = if (refresh) 0 else page
+        val disposable = createPresenter().loadThemes(requestedPage, pageSize)
+        mCompositeDisposable.add(disposable)
+        cancelLastLoad = { mCompositeDisposable.remove(disposable) }
+    }
+
+    /**
+     * Ends a running refresh and stops its spinner. Returns whether a refresh was running.
+     */
+    private fun finishRefresh(): Boolean {
+        val wasRefresh = isLoading
+        if (wasRefresh) {
+            isLoading = false
+            swipeRefresh.isRefreshing = false
+        }
+        return wasRefresh
+    }
+
     private fun initView() {
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         mAdapter = AllCreateThemesAdapter(arrayListOf())
@@ -73,17 +109,11 @@
         swipeRefresh = findViewById(R.id.swipeRefresh)
         recyclerView = findViewById(R.id.recyclerView)
         initView()
-        // The first load uses page 0, so its result replaces the empty list.
-        val disposable = createPresenter().loadThemes(page, pageSize)
-        mCompositeDisposable.add(disposable)
+        // The first load is a refresh of the empty list, so it shows the spinner as well.
+        startLoad(refresh = true)
         swipeRefresh.setOnRefreshListener {
             if (!isLoading) {
-                isLoading = true
-                // Resetting to 0 makes showSuccessView replace the list instead of appending to
-                // it.
-                page = 0
-                val disposable = createPresenter().loadThemes(page, pageSize)
-                mCompositeDisposable.add(disposable)
+                startLoad(refresh = true)
             }
         }
     }
@@ -93,44 +123,44 @@
    }
 
     /**
-     * Requests whatever page the last loaded item carried, without changing it here.
+     * Requests whatever page the last loaded item carried, without changing it here. While a
+     * refresh runs nothing is requested, and the end of the refresh settles the footer.
      */
     override fun onLoadMore() {
-        val disposable = createPresenter().loadThemes(page, pageSize)
-        mCompositeDisposable.add(disposable)
+        if (!isLoading) {
+            startLoad(refresh = false)
+        }
     }
 
     override fun showFailureView(msg: String) {
         ToastUtils2.showShortToast(msg)
-        // Stops the refresh spinner only when a swipe started this load.
-        if (isLoading) {
-            isLoading = false
-            swipeRefresh.isRefreshing = false
-        }
-        // Marks load-more as failed only if a load-more request is running, so its footer can
-        // offer a retry.
+        finishRefresh()
+        // Marks load-more as failed if its footer is waiting, so that it can offer a retry. The
+        // footer also waits when the failed refresh cut off or held back a load-more.
         if (mAdapter.loadMoreModule.isLoading) {
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
     override fun showSuccessView(data: CreateThemesBean) {
-        if (isLoading) {
-            isLoading = false
-            swipeRefresh.isRefreshing = false
-        }
+        val wasRefresh = finishRefresh()
         // An empty or missing theme list ends load-more and leaves page and the shown items
         // unchanged, even after a refresh.
         if (ValidationUtils.isCollectionEmpty(data.themes)) {
             mAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            // With page 0 the list is replaced. For example, if the last item then has page 1, the
-            // next load-more asks for page 1 and appends its items.
-            if (page > 0) {
+            // A refresh replaces the list, whatever page the old items had reached. For example, if
+            // the new last item has page 1, the next load-more asks for page 1 and appends its
+            // items.
+            if (wasRefresh || page <= 0) {
+                mAdapter.setNewInstance(data.themes)
+                // The footer must not keep waiting for a load-more that the refresh cut off.
+                if (mAdapter.loadMoreModule.isLoading) {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                }
+            } else {
                 mAdapter.addData(data.themes)
                 mAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                mAdapter.setNewInstance(data.themes)
             }
             // Takes the next page from the last loaded item, so that item's page value decides the
             // following request.
